While the soft keyboard is up on the mobile topic search screen, the bottom container is positioned once, for the height the keyboard had when it was first detected. If the keyboard then grows or shrinks, the container stays where it was and is either partly covered or left floating. The remembered keyboard state also outlives the view, so a recreated view that starts with the keyboard already open is never lifted. The container should sit just above the keyboard for as long as it is open, slide rather than jump when the keyboard height changes, and start clean with each new view.

The keyboard handling rests on one boolean. On every layout pass the listener measures keyboardHeight, reduces it to isOpen by comparing it with thresholdPx, and returns when isOpen equals wasKeyboardOpen. Only a flip between open and closed reaches the code that sets bottomMargin and translationY. The height is therefore used for positioning exactly once, at the moment the keyboard is first seen as open.

That is too coarse, because a keyboard's height is not constant while it is showing. Switching to an emoji panel, gaining a suggestion strip or changing the input language can all resize it. The listener does run on those passes and does store the new keyboardHeight, but the early return throws the information away. The container keeps the translation that belonged to the old height.

The numbers already used in the comments make this concrete. With a 2400 px window, a visible frame ending at 1500 and a 120 px navigation bar, the height is 780, which is above the 412 px threshold, so translationY becomes -780 and the margin gains 88 px. Suppose the keyboard then grows and the visible frame ends at 1380. The height is now 900, isOpen is still true, wasKeyboardOpen is already true, and the listener returns. The container stays at -780 although it needs -900. The 88 px gap is used up, and if the container rests at the bottom, its lowest 32 px end up behind the keyboard.

Shrinking fails in the other direction. If the visible frame goes from 1500 to 1620, the height falls from 780 to 660, and the container keeps hanging 120 px higher than intended. Nothing crashes, but the controls visibly lose contact with the keyboard they belong to.

The second weakness is lifetime. wasKeyboardOpen is a field of the fragment, while the container it describes belongs to the view. onDestroyView clears keyboardLayoutListener and keyboardRootView but leaves wasKeyboardOpen alone. If the view goes away while the keyboard is open, the field stays true. Should the next view be laid out with a keyboard already showing, isOpen equals the stale value and the fresh, untranslated container is never lifted.

Both problems disappear if the state I remember is the height I have positioned the container for, and not a yes or no. I call it appliedKeyboardHeight, with 0 meaning closed. The measurement returns the covered height when it reaches the threshold and 0 otherwise, so one comparison between the measured and the applied height covers opening, closing and resizing. For the example above, 780 followed by 900 now differs, and the target translation becomes -900. A later pass that still measures 900 does nothing.

That last property matters, because changing the margin calls requestLayout, and the extra layout pass calls the listener again. The old boolean guarded against that loop, and the new comparison has to do so as well. It does: appliedKeyboardHeight is set before the margin is touched, and the measurement depends on the window and its insets, not on the container's margin. The repeated pass therefore finds equal values and stops.

I considered moving to an insets listener or an insets animation callback, since the code already reads WindowInsetsCompat. Those depend on how insets are dispatched to this window, which is probably decided by the host activity and would have to be checked for each screen that shares it. The visible-frame measurement is already trusted here and gives the right number. The fault lies in what is done with the number, so I keep the formula, the 150 dp threshold and the systemBars subtraction exactly as they are.

Following the height means more movements than before, and a hard jump on every resize would look nervous. I therefore animate translationY with the view's own property animator over 150 ms with a DecelerateInterpolator. Starting a new translationY animation on the same view replaces the one in flight and continues from the current position, so a quick series of heights does not queue up. If the user has turned system animations off, the animator goes straight to its end value.

The margin is a different matter. It carries the 32 dp gap, and the views above the container may well be laid out against it, so I do not want to fold the gap into the translation without checking the layout. I keep the margin and change it only when the keyboard opens or closes, because the gap does not depend on the height. The consequence is that the gap still arrives in a single layout step while the rest slides. I accept that, since it is the smaller part of the movement.

Closing has one more duty, which is to call updateGenieLogo, because the open-book icon can be showing over an empty query. The height comparison only lets a 0 through when the applied height was above 0, so refreshing the logo whenever the new height is 0 runs it at the same moment as today. When the layout params carry no margins, the present code records the state and moves nothing, and I keep that behaviour.

Teardown gets its own function next to the setup. Besides removing the listener from the observer of the stored root view, it cancels a running lift animation and sets appliedKeyboardHeight back to 0. Resetting there ties the value to the life of the view it describes. With the example, a new view that first measures 780 compares it with 0 and is lifted, where the present code would compare true with true and return. The layout listener is already removed at that point, so it cannot write the old height back.

The three parts, measuring, applying and removing, become separate private functions, and a small dpToPx replaces the two identical TypedValue.applyDimension calls. The nested object with its own Rect turns into a short lambda. The try and catch around the listener body stays, with the same log message. All of this is private to the fragment. The generated injector only takes the fragment by its type, so it is unaffected.

A test should drive the measured height through a sequence and check the translation once the animation has ended: 0, 780, 900, 660, 0 should give 0, -780, -900, -660 and 0, with the margin raised at the first opening and restored only at the end. A covered height just below the threshold must leave the container at rest, while one exactly equal to it must lift it. The second case to pin down is recreation: destroy the view while the applied height is 780, create it again with the same keyboard open, and expect the new container to be lifted.

@@ -3,13 +3,15 @@
  * results with the trimmed text. Its character limits come from the activity-scoped
  * SkoolGenieHomeViewModel, so values loaded by other screens of the same activity apply here.
  * Setup happens in onViewCreated: click handlers, a text watcher that drives the clear icon and
- * logo, and a global-layout listener that lifts the bottom container above the soft keyboard.
+ * logo, and a global-layout listener that keeps the bottom container above the soft keyboard and
+ * follows it when its height changes.
  * Voice and conversation dialogs report back through the two interface callbacks. onDestroyView
- * undoes the listener, back callback, dialog references and popup.
+ * undoes the listener, lift animation, back callback, dialog references and popup.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.topicsearch
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -71,13 +77,13 @@
      * Listener and the view it was added to are kept together so onDestroyView removes it from the
      * same ViewTreeObserver.
      */
-    private var keyboardLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardRootView: View? = null
     /**
-     * Last keyboard state acted on; layout changes are applied only when the measured state
-     * differs from this.
-     */
-    private var wasKeyboardOpen = false
+     * Keyboard height, in px, that containerBottom is positioned for; 0 while the keyboard is
+     * closed. The container is moved only when the measured height differs from this.
+     */
+    private var appliedKeyboardHeight = 0
     /**
      * Bottom margin of containerBottom before any keyboard shift; restored when the keyboard
      * closes.
@@ -85,14 +91,21 @@
     private var originalBottomMargin = 0
     /**
      * Minimum covered height, in dp, for the keyboard to count as open; converted to px in
-     * setupKeyboardListener.
+     * measureKeyboardHeight.
      */
     private val keyboardDetectionThresholdDp = 150
     /**
      * Extra gap, in dp, added under the bottom container while the keyboard is open.
      */
     private val keyboardBottomMarginDp = 32
-    private var keyboardHeight = 0
+    /**
+     * Duration, in ms, of the slide that takes the bottom container to a new keyboard height.
+     */
+    private val keyboardLiftDurationMs = 150L
+    /**
+     * One Rect reused by every keyboard measurement.
+     */
+    private val visibleFrame = Rect()
     private var onBackPressedCallback: androidx.activity.OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,74 +391,96 @@
         // The window's root view, so the measurements cover the whole window and not just this
         // fragment.
         val rootView = binding.root.rootView
-        // Keyboard detection threshold in px
-        val thresholdPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            keyboardDetectionThresholdDp.toFloat(),
-            rootView.resources.displayMetrics
-        ).toInt()
-
-        // Capture original margin to add/remove delta
+        // Capture original margin to add/remove the keyboard gap
         val lp = binding.containerBottom.layoutParams as? ViewGroup.MarginLayoutParams
         // Read before the listener ever changes it, so it holds the margin without the keyboard;
         // when the params lack margins it is 0.
         originalBottomMargin = lp?.bottomMargin ?: 0
-        keyboardLayoutListener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            // One Rect reused for every layout pass.
-            private val r = android.graphics.Rect()
-            override fun onGlobalLayout() {
-                try {
-                    rootView.getWindowVisibleDisplayFrame(r)
-                    val insets = androidx.core.view.ViewCompat.getRootWindowInsets(rootView)
-                    val bottomInset = insets?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-                    // Height covered by the keyboard, in px: full window height minus the visible
-                    // frame's bottom, minus the system-bar bottom inset. For example, a
-                    // 2400 high window with a visible frame from 80 to 1500 and a 120 nav bar
-                    // gives 2400 - 1500 - 120 = 780.
-                    keyboardHeight = rootView.rootView.height - r.bottom - bottomInset
-                    // Continuing the example above, 780 >= 412, so the keyboard counts as open.
-                    val isOpen = keyboardHeight >= thresholdPx
-
-                    // onGlobalLayout fires on every layout pass, including those from the
-                    // requestLayout calls below. This return keeps the shift from being reapplied
-                    // until the state actually flips.
-                    if (isOpen == wasKeyboardOpen) return
-                    wasKeyboardOpen = isOpen
-
-                    val cp = binding.containerBottom.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (cp != null) {
-                        if (isOpen) {
-                            // Extra margin in px; 32 dp at density 2.75 gives 88.
-                            val delta = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                keyboardBottomMarginDp.toFloat(),
-                                rootView.resources.displayMetrics
-                            ).toInt()
-                            cp.bottomMargin = originalBottomMargin + delta
-                            binding.containerBottom.requestLayout()
-                            // The translation lifts the container by the whole keyboard height,
-                            // and the margin adds the gap. For a 780 px keyboard it moves up 780
-                            // px with 88 px more margin.
-                            binding.containerBottom.translationY = -keyboardHeight.toFloat()
-                        } else {
-                            // Undoes both the translation and the margin; the logo is refreshed
-                            // because the open-book icon may be set from the skip button.
-                            binding.containerBottom.translationY = 0f
-                            cp.bottomMargin = originalBottomMargin
-                            binding.containerBottom.requestLayout()
-                            //update logo based on query
-                            updateGenieLogo()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("MobileTopicSearch", "Error in keyboard listener", e)
-                }
+        keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            try {
+                val height = measureKeyboardHeight(rootView)
+                // The listener fires on every layout pass, including the one requested by
+                // applyKeyboardHeight. That pass measures the height already applied, so it
+                // changes nothing.
+                if (height != appliedKeyboardHeight) applyKeyboardHeight(height)
+            } catch (e: Exception) {
+                Log.e("MobileTopicSearch", "Error in keyboard listener", e)
             }
         }
         // Stored with its root view so it can be removed in onDestroyView.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardRootView = rootView
     }
+
+    /**
+     * Height covered by the keyboard, in px, or 0 when it is below the detection threshold and the
+     * keyboard counts as closed.
+     */
+    private fun measureKeyboardHeight(rootView: View): Int {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val bottomInset = ViewCompat.getRootWindowInsets(rootView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        // Full window height minus the visible frame's bottom, minus the system-bar bottom inset.
+        // For example, a 2400 high window with a visible frame from 80 to 1500 and a 120 nav bar
+        // gives 2400 - 1500 - 120 = 780.
+        val coveredHeight = rootView.rootView.height - visibleFrame.bottom - bottomInset
+        // Continuing the example at density 2.75, 780 >= 412, so the keyboard counts as open.
+        val isOpen = coveredHeight >= dpToPx(rootView, keyboardDetectionThresholdDp)
+        return if (isOpen) coveredHeight else 0
+    }
+
+    /**
+     * Moves the bottom container to sit above a keyboard of the given height, in px; 0 puts it
+     * back to its resting place.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        val wasOpen = appliedKeyboardHeight > 0
+        val isOpen = height > 0
+        appliedKeyboardHeight = height
+
+        val container = binding.containerBottom
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The gap does not depend on the keyboard height, so the margin changes only when the
+        // keyboard opens or closes; 32 dp at density 2.75 gives 88 px.
+        if (isOpen != wasOpen) {
+            val gap = if (isOpen) dpToPx(container, keyboardBottomMarginDp) else 0
+            lp.bottomMargin = originalBottomMargin + gap
+            container.requestLayout()
+        }
+        // The translation lifts the container by the whole keyboard height. A slide still running
+        // is replaced and continues from the current position.
+        container.animate()
+            .translationY(-height.toFloat())
+            .setDuration(keyboardLiftDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        // The open-book icon may be set from the skip button, so closing refreshes the logo.
+        if (!isOpen) updateGenieLogo()
+    }
+
+    /**
+     * Removes the layout listener from the observer it was added to, stops a running slide and
+     * forgets the applied height, which belongs to the view being destroyed.
+     */
+    private fun removeKeyboardListener() {
+        keyboardLayoutListener?.let { listener ->
+            try {
+                keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            } catch (e: Exception) {
+                Log.e("MobileTopicSearch", "Failed to remove keyboard listener", e)
+            }
+        }
+        keyboardLayoutListener = null
+        keyboardRootView = null
+        binding.containerBottom.animate().cancel()
+        appliedKeyboardHeight = 0
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        view.resources.displayMetrics
+    ).toInt()
 
     /**
      * Ignores the click when the type is null or the view is gone. A null id or query becomes an
@@ -484,21 +519,13 @@
     }
 
     /**
-     * Removes the layout listener from the observer it was added to. It clears the dialog
+     * Removes the layout listener and resets the keyboard state. It clears the dialog
      * references so the next view creates fresh dialogs, and closes any open topic popup.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Remove keyboard listener
-        keyboardLayoutListener?.let { listener ->
-            try {
-                keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            } catch (e: Exception) {
-                Log.e("MobileTopicSearch", "Failed to remove keyboard listener", e)
-            }
-        }
-        keyboardLayoutListener = null
-        keyboardRootView = null
+        // Remove keyboard listener and reset its state
+        removeKeyboardListener()
         
         // Remove back press callback
         onBackPressedCallback?.remove()
